The pull layout only tells its owner anything at the moment of release, and only when the trigger distance was reached. While the finger is down, and while the content slides back, the header and footer views get no signal at all. They cannot show the usual "pull to…" / "release to…" states, and they cannot scale or fade with the pull.

Callers should be able to follow the current top or bottom offset as it changes, together with whether a release right now would fire the release callback. Existing `OnPullListener` implementations must keep compiling unchanged.

The layout has one outward channel today, `OnPullListener`. In the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, it calls `onTopRelease` or `onBottomRelease` when the content's translation has reached `triggerDistance`. After that it hands off to `smoothScrollTo(0)`. Everything between the start of the drag and that moment is silent.

During `ACTION_MOVE`, the top branch computes `offsetY`, moves the content and sizes `headerLayout` to `(int) offsetY`. The bottom branch does the same with a negated offset and `footerLayout`. The release animation's update listener then copies the shrinking `Math.abs` of the translation into the same container. So the offset is known at every step, but only the two containers see it, and they are plain `FrameLayout`s. Whatever view was passed to `setHeaderView` or `setBottomView` is simply stretched and revealed. It has no way to know how far the pull has gone or whether the trigger point has been passed.

That is the gap. A header that wants to say "release to refresh" only after the finger has gone far enough needs to know two things: the current offset, and whether releasing now would fire the release callback. The second is easy to get wrong from outside, because the threshold test lives inside `onTouchEvent`. The trigger value itself is private.

The obvious place to put this would seem to be `OnPullListener`. I am not extending that interface, though. The program already implements it with an anonymous class, in the layout's unit test, and adding abstract methods would break every such implementation. Instead I am adding a second, optional listener, `OnPullProgressListener`, with its own setter, `setOnPullProgressListener`. It has two methods, `onTopPull(float offset, boolean reachTrigger)` and `onBottomPull(float offset, boolean reachTrigger)`.

Splitting by side, rather than passing a direction code, avoids making the private `PULL_DIRECTION_*` constants public. It also mirrors the `onTopRelease`/`onBottomRelease` pair, so the two listeners read the same way.

All reporting goes through one private helper, `dispatchPullProgress(float offset)`. It takes the signed translation, reports its absolute value, and computes `reachTrigger` as `distance >= triggerDistance`. That is exactly the comparison the release branch uses: `getTranslationY() >= triggerDistance` for the top, and `Math.abs(getTranslationY()) >= triggerDistance` for the bottom. Because the same float that is written into `setTranslationY` is passed to the helper, the flag a listener saw on the last move matches what the release branch will decide. The helper picks the method from `pullDirection`, just as the animation listener already picks the container, and returns at once when no progress listener is set.

The helper is called in three places:
- after the header container is resized in the top move branch, with `offsetY`;
- after the footer container is resized in the bottom move branch, with the negative `offsetY`;
- inside the release animation's update listener, after the container is resized, with `contentView.getTranslationY()`.

In the animation I pass the float translation rather than the truncated `int offset` used for the layout params, so the reported value is not rounded differently from the one used in the touch path. When the animator runs to its end, its final frame sets the translation to the target 0. The last report is therefore an offset of 0 with `reachTrigger` false, which is the natural signal for a header to reset its state.

I also add a public `getTriggerDistance()`. A listener that wants to draw a fraction of progress needs the threshold in the same pixel units as the reported offset, and the field is private. Without the getter, callers would have to repeat the dp-to-px conversion and the 60 dp constant, and drift from it silently.

Here is the top case at a density where 160 dp is 480 px, which makes `triggerDistance` 180 px. A 300 px drag gives progress 300/480/2 = 0.3125, and `DecelerateInterpolator(10)` returns almost 1, so `offsetY` is about 150 px. Today the header is just 150 px tall and nothing else happens. With the new listener, `onTopPull(≈150, false)` is called. At a 400 px drag, progress is about 0.417, the interpolation is still essentially 1, and the offset is about 200 px. The listener then gets `onTopPull(≈200, true)`, and a release at that point fires `onTopRelease` as before.

The bottom side behaves differently, and the flag makes that visible instead of surprising. `footerHeight` and `triggerDistance` are both 60 dp, so 180 px at that density, and the drag is clamped at 360 px. A 300 px upward drag gives progress 300/360 ≈ 0.833 and an offset of about −150 px, so `onBottomPull(≈150, false)` is called. Only at the full clamp is progress exactly 1. The interpolation then returns exactly 1, and the offset equals `footerHeight`: 360 × 1 / 2 = 180. Only there does the listener see `true`.

Because the helper uses the same `>=` test, the footer view switches its state exactly when a release would fire `onBottomRelease`, and not before. I am deliberately not changing that threshold behaviour; this feature only reports it.

A few edge cases:
- When `contentView` is null, the move branches skip their whole block, so no progress is reported, consistent with no translation happening. The animation path is only reached from the release branch, which is itself guarded by `contentView != null`.
- If a new drag is intercepted while a release animation is still running, `pullDirection` may change under the running animator. The update listener then reports the animated value to the new side, and it already sizes the new side's container today. I keep the reporting tied to that same field so the listener and the containers never disagree.
- Offsets are reported as non-negative pixel distances on both sides, so callers do not need to know that the bottom translation is negative.

Beyond the new members, some comments need updating. The class comment should mention that progress is reported on drag and during the return. The `pullDirection` comment says the field is read by `onTouchEvent` and the animation listener; it must now also name the progress dispatch. The `animateTo` comment should say the update listener reports progress too. Nothing else changes: release callbacks, their order relative to `smoothScrollTo`, the container sizing and all defaults stay as they are. Calling `setOnPullListener` alone behaves exactly as now.

A test should pin several things down:
- a simulated downward drag below the trigger produces `onTopPull` with `reachTrigger` false, and one past it produces true;
- on release the same threshold fires `onTopRelease`;
- an upward drag short of the 2× footer clamp never reports true, while one at the clamp does;
- after the release animation finishes, the final report carries an offset of 0;
- `getTriggerDistance()` returns the same pixel value the layout compares against;
- with no progress listener set, dragging and releasing behave exactly as before.

@@ -5,7 +5,9 @@
  * vertical drag once the content can no longer scroll that way, setting pullDirection.
  * onTouchEvent then turns the drag from startY into a translation of the content and a matching
  * container height. On release it calls the listener when the offset reaches triggerDistance, then
- * animates back to zero and shrinks the container alongside.
+ * animates back to zero and shrinks the container alongside. An optional progress listener is told
+ * the current offset, and whether a release would fire the listener, on every drag step and on
+ * every frame of the return animation.
  */
 package com.cyratro.library.widget;
 
@@ -54,8 +56,9 @@
     private View contentView;
     private DecelerateInterpolator interpolator;
     /**
-     * Which side is being pulled. It is set when a drag is intercepted, and read by onTouchEvent
-     * and by the release animation's update listener.
+     * Which side is being pulled. It is set when a drag is intercepted, and read by onTouchEvent,
+     * by the release animation's update listener and by dispatchPullProgress to pick the side
+     * that is reported.
      */
     private int pullDirection = PULL_DIRECTION_TOP;
     private static final int PULL_DIRECTION_TOP = 1;
@@ -226,6 +229,7 @@
                         contentView.setTranslationY(offsetY);
                         headerLayout.getLayoutParams().height = (int) offsetY;
                         headerLayout.requestLayout();
+                        dispatchPullProgress(offsetY);
                     }
 
                 } else if (pullDirection == PULL_DIRECTION_BOTTOM) {
@@ -239,6 +243,7 @@
                         contentView.setTranslationY(offsetY);
                         footerLayout.getLayoutParams().height = (int) -offsetY;
                         footerLayout.requestLayout();
+                        dispatchPullProgress(offsetY);
                     }
                 }
                 return true;
@@ -307,13 +312,41 @@
         }
     }
 
+    /**
+     * Returns the pull offset, in pixels, that a release must reach for OnPullListener to be
+     * called. Offsets passed to OnPullProgressListener use the same units.
+     */
+    public float getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /**
+     * Reports the current pull offset to the progress listener, if any, for the side named by
+     * pullDirection. The offset is passed as a positive distance in pixels, and the flag uses the
+     * same comparison as the release check, so it tells whether releasing now would fire the
+     * matching OnPullListener callback.
+     */
+    private void dispatchPullProgress(float offset) {
+        if (pullProgressListener == null)
+            return;
+
+        float distance = Math.abs(offset);
+        boolean reachTrigger = distance >= triggerDistance;
+        if (pullDirection == PULL_DIRECTION_TOP) {
+            pullProgressListener.onTopPull(distance, reachTrigger);
+        } else if (pullDirection == PULL_DIRECTION_BOTTOM) {
+            pullProgressListener.onBottomPull(distance, reachTrigger);
+        }
+    }
+
     private void smoothScrollTo(float destHeight) {
         animateTo(destHeight, 300);
     }
     private void animateTo(float height, long duration) {
         // Animates translationY from its current value to the target. The update listener copies
         // the absolute offset into the container for the current pullDirection, so the header or
-        // footer shrinks in step with the content.
+        // footer shrinks in step with the content, and reports the same offset to the progress
+        // listener so its views can follow the return.
         ObjectAnimator offsetAnim = ObjectAnimator.ofFloat(contentView, "translationY", new float[]{this.contentView.getTranslationY(), height});
         offsetAnim.setDuration(duration);
         offsetAnim.setInterpolator(new DecelerateInterpolator());
@@ -328,6 +361,7 @@
                     footerLayout.getLayoutParams().height = offset;
                     footerLayout.requestLayout();
                 }
+                dispatchPullProgress(contentView.getTranslationY());
 
             }
         });
@@ -345,6 +379,15 @@
     }
 
     /**
+     * May stay null; dispatchPullProgress returns at once in that case.
+     */
+    private OnPullProgressListener pullProgressListener;
+
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        this.pullProgressListener = listener;
+    }
+
+    /**
      * Callbacks fired on release when the pull offset reached triggerDistance, before the content
      * animates back.
      */
@@ -352,4 +395,15 @@
         void onTopRelease();
         void onBottomRelease();
     }
+
+    /**
+     * Callbacks fired on every drag step and on every frame of the return animation, so a header
+     * or footer view can follow the pull, for example by changing its text once reachTrigger
+     * becomes true. The offset is in pixels and never negative; when the return animation runs to
+     * its end, the last call reports 0.
+     */
+    public interface OnPullProgressListener {
+        void onTopPull(float offset, boolean reachTrigger);
+        void onBottomPull(float offset, boolean reachTrigger);
+    }
 }
